On the menu screen, tapping two entries in quick succession acts on both taps. The second choice is still handled although the first has already moved navigation to another screen, so the user can end up somewhere unexpected, or navigation can fail because the menu is no longer the current destination.

Once a menu choice has taken the user away from the menu, ignore any further menu event until the menu is the current destination again. Ignored events are dropped, not replayed later. Returning to the menu or dismissing something opened over it must leave every entry usable. Error messages and the airport value are unaffected.

Each of the nine event streams in attachObserver is observed with an EventObserver around its own MenuNavigationHandler, built from the fragment and a number from 0 to 8. The handlers are independent: nothing between a stream and its handler asks whether an earlier event has already moved the user away. Two events that arrive close together are therefore both acted on.

That window is real because of how navigation works. When a handler navigates, NavController updates its current destination at once, but a fragment destination is normally swapped in by a transaction that runs a little later. Until then the menu's view is still started, its observers on viewLifecycleOwner are still active, and a second tap can still get through. If the second handler navigates by an action that belongs to the menu destination, which is probably the case, NavController looks that action up from the new destination and throws an IllegalArgumentException when it does not find it. With a global action it would stack a second screen on the first instead.

Take a menu whose destination id is 10, and a planTripEvent that leads to destination 20, followed immediately by mapNavigation. Today handler 2 runs and moves the controller to 20, and then handler 3 runs as well, although the controller is already on 20. With the new code the first event finds choiceDestinationId null and currentId 10, so originId is 10, the id is stored and handler 2 runs. The second event finds currentId 20 against originId 10, and handler 3 is not called.

The obvious alternative is a time window that swallows taps for a few hundred milliseconds. I do not want that, because the right duration depends on the device, and it would also swallow a legitimate second event when the first one did not navigate at all. Comparing destinations asks the question that matters, namely whether the user is still where the choices are offered. If an event leaves the controller on 10, the next one still finds 10 and runs as it does today. That matters because several streams have names ending in Visibility, and I should not assume that each of them opens a screen.

A plain boolean set by the first choice and cleared in onResume also looks tempting, but it breaks with dialog destinations. A dialog destination opened over the menu does not pause the fragment, so dismissing it brings no onResume and the flag would block the menu for good. With a remembered id, dismissing the dialog puts the controller back on 10, the comparison succeeds and every entry works again.

The id has to come from somewhere reliable. Reading it once in attachObserver is risky, because after a configuration change a dialog may be on top while the menu's view is rebuilt, and the menu would then remember the dialog's id. I therefore take it from the first event after a resume, and onResume clears it before calling setAirportByDefault, so that anything this call triggers already starts fresh. One narrow case remains: an event that fires while a dialog is on top and no id is stored would record the dialog's id, and the menu would then ignore events until the next resume. Taps cannot reach the menu underneath a dialog, so only an event raised in the background could cause this, and I accept that.

The id is stored before the handler is called, since the handler may navigate synchronously and another event could follow from inside that call. If the controller has no current destination and no id is stored, both values are null, they compare equal and the handler runs as before. An ignored event is not replayed, because EventObserver probably marks the content as handled before it invokes its callback. That is the behaviour I want, as a tap that takes effect after the user comes back would be surprising. A choice that starts a separate activity does not change the current destination, so this check does not cover two such choices in a row.

The wrapper fits in without touching other files. MenuNavigationHandler takes a MenuFragment and an Int and is itself an (Any?) -> Unit, so a function returning that same type can stand in its place inside EventObserver. The numbers stay with their streams. The airport observer keeps its direct MenuFragmentObserver, because it receives a value and is not a menu choice. The header comment describes how streams reach the handler, so it needs to mention the new condition.

A test with a TestNavHostController should pin down four things: two events in a row where the first navigates reach only the first handler; two events where the first does not navigate reach both; a choice made after a dialog destination is dismissed is handled without a new resume; and a choice made after leaving the menu and returning is handled.

@@ -2,7 +2,8 @@
  * Menu screen: after injection it creates its MenuViewModel through the injected factory, binds it
  * to the layout and subscribes a handler to each of the view model's LiveData streams. Most
  * streams go through EventObserver to a MenuNavigationHandler built with this fragment and a
- * number. The error message and an airport value read from the navigation back stack entry go to
+ * number, which is skipped once an earlier menu choice has moved navigation to another
+ * destination. The error message and an airport value read from the navigation back stack entry go to
  * MenuFragmentObserver. Screen analytics are sent on creation and again when listeners are set up,
  * and every resume asks the view model to apply its default airport.
  */
@@ -30,6 +31,10 @@
 
     override val viewModel: MenuViewModel by viewModels { viewModelFactory }
 
+    // Destination that was current when the first menu event since the last resume was handled, or
+    // null if there has been none yet.
+    private var choiceDestinationId: Int? = null
+
     override fun getLayoutId() = R.layout.fragment_menu
 
     override fun setVariablesToDataBinding(dataBinding: FragmentMenuBinding) {
@@ -40,20 +45,20 @@
         // Observers are tied to viewLifecycleOwner, so they are removed when the fragment's view
         // is destroyed rather than outliving it.
         viewModel.errorMessage.observe(viewLifecycleOwner, MenuFragmentObserver(this, 0))
-        viewModel.settingsVisibility.observe(viewLifecycleOwner, EventObserver(MenuNavigationHandler(this, 5)))
-        viewModel.pendingNavigation.observe(viewLifecycleOwner, EventObserver(MenuNavigationHandler(this, 1)))
-        viewModel.planTripEvent.observe(viewLifecycleOwner, EventObserver(MenuNavigationHandler(this, 2)))
-        viewModel.extraItemVisibility.observe(viewLifecycleOwner, EventObserver(MenuNavigationHandler(this, 6)))
-        viewModel.promotionsVisibility.observe(viewLifecycleOwner, EventObserver(MenuNavigationHandler(this, 7)))
-        viewModel.wifiVisibility.observe(viewLifecycleOwner, EventObserver(MenuNavigationHandler(this, 4)))
-        viewModel.passengerInfoVisibility.observe(viewLifecycleOwner, EventObserver(MenuNavigationHandler(this, 8)))
+        viewModel.settingsVisibility.observe(viewLifecycleOwner, EventObserver(singleChoiceHandler(5)))
+        viewModel.pendingNavigation.observe(viewLifecycleOwner, EventObserver(singleChoiceHandler(1)))
+        viewModel.planTripEvent.observe(viewLifecycleOwner, EventObserver(singleChoiceHandler(2)))
+        viewModel.extraItemVisibility.observe(viewLifecycleOwner, EventObserver(singleChoiceHandler(6)))
+        viewModel.promotionsVisibility.observe(viewLifecycleOwner, EventObserver(singleChoiceHandler(7)))
+        viewModel.wifiVisibility.observe(viewLifecycleOwner, EventObserver(singleChoiceHandler(4)))
+        viewModel.passengerInfoVisibility.observe(viewLifecycleOwner, EventObserver(singleChoiceHandler(8)))
         // Reads a value left under AIRPORT_PARAM in this entry's saved state; with no current back
         // stack entry nothing is observed.
         findNavController().currentBackStackEntry?.savedStateHandle?.let {
             it.getLiveData<Any>("AIRPORT_PARAM").observe(viewLifecycleOwner, MenuFragmentObserver(this, 1))
         }
-        viewModel.mapWithGeoNavigation.observe(viewLifecycleOwner, EventObserver(MenuNavigationHandler(this, 0)))
-        viewModel.mapNavigation.observe(viewLifecycleOwner, EventObserver(MenuNavigationHandler(this, 3)))
+        viewModel.mapWithGeoNavigation.observe(viewLifecycleOwner, EventObserver(singleChoiceHandler(0)))
+        viewModel.mapNavigation.observe(viewLifecycleOwner, EventObserver(singleChoiceHandler(3)))
     }
 
     override fun setupListeners() {
@@ -79,7 +84,27 @@
 
     override fun onResume() {
         super.onResume()
+        // Cleared first, so that events raised by the call below already count as a fresh start.
+        choiceDestinationId = null
         viewModel.setAirportByDefault()
+    }
+
+    /**
+     * Returns the navigation handler for [action], wrapped so that it is skipped while another
+     * destination is current because of an earlier menu choice. The menu's view stays active for a
+     * moment after navigating, so a second quick tap can still arrive here.
+     */
+    private fun singleChoiceHandler(action: Int): (Any?) -> Unit {
+        val handler = MenuNavigationHandler(this, action)
+        return { content ->
+            val currentId = findNavController().currentDestination?.id
+            val originId = choiceDestinationId ?: currentId
+            if (currentId == originId) {
+                // Stored before the call, because the handler may navigate synchronously.
+                choiceDestinationId = originId
+                handler(content)
+            }
+        }
     }
 
     override fun setupToolbar() {
